The code that fills the room card on another user's profile repeats the same steps for every room type. The rule that a user already in a room gets a toast instead of joining is written out ten times, and the voice-style card is filled in by hand in six branches. Any change to either has to be made in every copy, and a missed one gives one room type a different button or card. Each rule should be stated once. Every room type must keep its present texts, cover, button label and join behaviour.

The body of handleData is one long chain of branches on room_status.level, and each branch that shows the card ends with its own click listener on mRoomEnter. There are ten of these listeners, and they all have the same shape. If UserMonitor.isInRoom() is false they launch the room, and otherwise they show the toast for R.string.mini_game_enter_error. Only the launch call in the middle differs, and even that takes just three forms.

The second repetition is the voice-room style. The audio, privacy, fm, solo_sing, hig_rocket and clocktower branches all call turnIntoVoiceRoom(), then write the room id, the member count, the name and the button label by hand. turnIntoVoiceRoom() itself only makes mRoomConverBottom visible, so the helper named after the style does the smallest part of the work. Everything else that makes up the style lives in six copies.

Nothing is wrong for a user today as far as these lines show, because the copies agree with each other. The cost is in the next change. If the in-room check needs another condition, or the toast needs another text, someone has to find ten places, and the compiler says nothing about one that is overlooked. The result would be a card whose button behaves differently for one level only, which is easy to miss in manual testing.

For the button I want one private function, setEnterButton, that takes the label resource and a lambda with the launch call. It sets the text and installs the listener, and the listener does the in-room check and the toast. The label belongs there because every branch sets it as well: eight branches use string_personal_info_enter_room, and the pair and game_ branches use string_personal_room_info_enter_mini_lobby. With both in one call, a new branch cannot attach a listener and forget the label.

I choose a lambda over parameters for room id and level because the launch calls really differ. Six branches call LaunchForRoom with the room's own id and level, the two lobby branches call it with fixed arguments, and hig_rocket and clocktower call LaunchForRoomWhere with an extra "profile" argument. A function covering all of that through parameters would need a flag or a nullable source argument, plus a decision inside about which launch method to use. With a lambda, each branch still states where its button leads, and only the guard around it is shared.

For the voice style I extend turnIntoVoiceRoom instead of adding a second function beside it. It takes the UserInfoResult and the title, and it fills mRoomConverRoomId, mRoomInfoMemberTv and mRoomInfoName before showing the strip. The title has to be a parameter, because the privacy branch shows the fixed private_room_title string while the other five pass the room title through Utils.filterUserName with 12. Its existing comment, that callers must set or load the cover afterwards, stays correct.

The cover stays outside that function on purpose. Audio, privacy and fm load a network image, while solo_sing, hig_rocket and clocktower each use their own bundled drawable. The network load is a single long line with a 150 by 150 size and a default drawable, and it appears three times with identical arguments. It therefore moves into a small loadRoomCover function, and the three bundled covers remain one line each in their branches, where the choice is easy to read.

I also consider collapsing the whole chain into a table or a when expression keyed by level. That does not fit well: one level is matched by the "game_" prefix, and the werewolf test probably covers several levels behind a helper call. The order of the tests matters too, since the first match wins. Leaving the conditions as they are means I do not have to argue about ordering at all, and the branches become short enough to compare at a glance.

Take an audio room with room_id "1024", userCount 5 and some title. At present the branch writes "1024" to the room id text, "5" to the member text, the filtered title to the name and the enter-room label to the button, then loads the cover and attaches its listener. Under the new code the same values reach the same views: the three texts through turnIntoVoiceRoom, the cover through loadRoomCover, and the label and listener through setEnterButton. A click outside any room still calls LaunchForRoom with "TYPE_ENTER_ROOM_FROM_RN", "1024" and "audio".

Now take a hig_rocket room with room_id "77". A click while the local user is already in a room shows the mini_game_enter_error toast today, and it does so afterwards, because setEnterButton takes the else path without running the lambda. A click while the user is in no room calls LaunchForRoomWhere with "77", "hig_rocket" and "profile", as now. If that branch were switched to the plain LaunchForRoom by accident, the "profile" argument would vanish silently, so this is the branch I want to check most carefully.

Timing matters in two respects. The in-room check has to run when the button is pressed and not when the card is filled, so it must sit inside the listener in setEnterButton and not around the call that installs it. The launch lambda must also capture the userInfoResult of the current call. setOnClickListener replaces the earlier listener, so a second handleData call on the same views still leads to the newer room.

There is one small shift in order: the title is now computed as an argument, before the room id and member count are written, whereas the audio branch writes those two first. All of this happens within one synchronous call, so the finished card is the same. Inside turnIntoVoiceRoom and loadRoomCover I read room_status with a safe call, because the null check made earlier in handleData does not carry over into another function. On the paths that reach them it is never null, so the values do not change.

I leave one oddity alone. In the pair branch turnIntoMiniGame makes the bottom strip visible, yet the branch writes no room id, so the room id text could still hold the value from an earlier call. Fixing that would change what the card shows, and it deserves its own decision. PersonalInfoActivity constructs the view, calls needShow(false) and passes its result to handleData, and none of those signatures change, so that caller needs no adjustment.

A test should bind one result per level and pin the name, the button label, the visibility of the member row and strip, and the member count for the levels that show it. It should then click the button twice, once with the user in no room and once in a room, and check the launch arguments in the first case and the toast in the second. A rebind from an audio result to a clocktower result, followed by a click, would confirm that the newest listener wins. The comments about click-time checking and cover loading move to the functions that now do that work, and the remark in the audio branch is reworded because turnIntoVoiceRoom does more than show the strip.

@@ -73,40 +73,20 @@
         // reaches the final else and hides the card.
         if (TextUtils.equals(userInfoResult.room_status.level, "audio")) {
             needShow(true)
-            // turnIntoVoiceRoom only shows the bottom strip, so this branch loads the cover itself
-            // just below.
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
-            // Passes the cover URL, which may be null, a 150 by 150 size and a default drawable
-            // resource to PicassoUtils.
-            PicassoUtils.loadImage(mRoomCover.context, userInfoResult.room_status?.cover?.url, mRoomCover, 150, 150, R.drawable.js_resources_imgs_voice_defaulticon_default_header_ic)
-            mRoomEnter.setOnClickListener {
-                // The in-room check runs at click time, not when the card is bound, so joining
-                // another room after binding turns the button into a toast.
-                if (!UserMonitor.isInRoom()) {
-                    // The lambda captures this call's userInfoResult; setOnClickListener replaces
-                    // any earlier listener, so a click always uses the most recent data.
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            // turnIntoVoiceRoom does not touch the cover, so this branch loads it just below.
+            turnIntoVoiceRoom(userInfoResult, Utils.filterUserName(userInfoResult.room_status.title, 12))
+            loadRoomCover(userInfoResult)
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
         } else if (WereWolfModuleServicesHelper.isWereWolfGame(userInfoResult.room_status.level)) {
             needShow(true)
             turnIntoWereWolf()
             // This branch writes no room id, so mRoomConverRoomId is left as it was.
             mRoomInfoName.text = WereWolfModuleServicesHelper.getWereWolfGameTypeString(userInfoResult.room_status.level)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
             mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
 
         } else if (TextUtils.equals("pair", userInfoResult.room_status.level)) {
@@ -114,15 +94,10 @@
             turnIntoMiniGame()
             mRoomInfoMember.visibility = View.GONE
             mRoomInfoName.text = MessageUtils.getString(R.string.string_pair_title)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_room_info_enter_mini_lobby)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    // Joins by level alone: the room id is an empty string and the level is the
-                    // literal "pair".
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", "", "pair")
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_room_info_enter_mini_lobby) {
+                // Joins by level alone: the room id is an empty string and the level is the
+                // literal "pair".
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", "", "pair")
             }
         } else if (TextUtils.equals("undercover", userInfoResult.room_status.level)) {
             needShow(true)
@@ -130,29 +105,16 @@
             // instead of a downloaded one.
             turnIntoUnderCover()
             mRoomInfoName.text = MessageUtils.getString(R.string.string_personal_room_info_undercover)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
             mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
         } else if (TextUtils.equals("privacy", userInfoResult.room_status.level)) {
             needShow(true)
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = MessageUtils.getString(R.string.private_room_title)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
-            PicassoUtils.loadImage(mRoomCover.context, userInfoResult.room_status?.cover?.url, mRoomCover, 150, 150, R.drawable.js_resources_imgs_voice_defaulticon_default_header_ic)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            turnIntoVoiceRoom(userInfoResult, MessageUtils.getString(R.string.private_room_title))
+            loadRoomCover(userInfoResult)
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
         } else if (userInfoResult.room_status?.level?.startsWith("game_") == true) {
             needShow(true)
@@ -161,75 +123,38 @@
             // Title is passed through Utils.filterUserName with 12, as in the audio, fm,
             // solo_sing, hig_rocket and clocktower branches.
             mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_room_info_enter_mini_lobby)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", "", "pair")
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_room_info_enter_mini_lobby) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", "", "pair")
             }
         } else if (TextUtils.equals(userInfoResult.room_status.level, "fm")) {//fmRoom
             needShow(true)
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
-            PicassoUtils.loadImage(mRoomCover.context, userInfoResult.room_status?.cover?.url, mRoomCover, 150, 150, R.drawable.js_resources_imgs_voice_defaulticon_default_header_ic)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            turnIntoVoiceRoom(userInfoResult, Utils.filterUserName(userInfoResult.room_status.title, 12))
+            loadRoomCover(userInfoResult)
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
         } else if (TextUtils.equals(userInfoResult.room_status.level, "solo_sing")) {//猜唱
             needShow(true)
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
+            turnIntoVoiceRoom(userInfoResult, Utils.filterUserName(userInfoResult.room_status.title, 12))
             // A fixed cover replaces the network image used by the audio and fm branches.
             mRoomCover.setImageResource(R.drawable.ic_robsing_cover)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoom(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level)
             }
         } else if (TextUtils.equals(userInfoResult.room_status.level, "hig_rocket")) {//火箭
             needShow(true)
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
+            turnIntoVoiceRoom(userInfoResult, Utils.filterUserName(userInfoResult.room_status.title, 12))
             mRoomCover.setImageResource(R.drawable.ic_fox_cover)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoomWhere(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level,"profile")
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoomWhere(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level,"profile")
             }
         } else if (TextUtils.equals(userInfoResult.room_status.level, "clocktower")) {//血染钟楼
             needShow(true)
-            turnIntoVoiceRoom()
-            mRoomConverRoomId.text = userInfoResult.room_status.room_id
-            mRoomInfoMemberTv.text = userInfoResult.room_status.userCount.toString()
-            mRoomInfoName.text = Utils.filterUserName(userInfoResult.room_status.title, 12)
-            mRoomEnter.text = MessageUtils.getString(R.string.string_personal_info_enter_room)
+            turnIntoVoiceRoom(userInfoResult, Utils.filterUserName(userInfoResult.room_status.title, 12))
             // Fixed bundled cover, as in the solo_sing and hig_rocket branches.
             mRoomCover.setImageResource(R.drawable.ic_blood_cover)
-            mRoomEnter.setOnClickListener {
-                if (!UserMonitor.isInRoom()) {
-                    RoomLaunchActivity.LaunchForRoomWhere(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level,"profile")
-                } else {
-                    ToastToolKit.showShort(R.string.mini_game_enter_error)
-                }
+            setEnterButton(R.string.string_personal_info_enter_room) {
+                RoomLaunchActivity.LaunchForRoomWhere(mRoomEnter.context, "TYPE_ENTER_ROOM_FROM_RN", userInfoResult.room_status.room_id, userInfoResult.room_status.level,"profile")
             }
         } else {
             // Reached for any non-null level not matched above, including an empty or null level,
@@ -254,7 +179,10 @@
     /**
      * Leaves mRoomCover as it is; callers must set or load the cover after this.
      */
-    private fun turnIntoVoiceRoom() {
+    private fun turnIntoVoiceRoom(userInfoResult: UserInfoResult, title: CharSequence?) {
+        mRoomConverRoomId.text = userInfoResult.room_status?.room_id
+        mRoomInfoMemberTv.text = userInfoResult.room_status?.userCount.toString()
+        mRoomInfoName.text = title
         mRoomConverBottom.visibility = View.VISIBLE
     }
 
@@ -264,6 +192,30 @@
     private fun turnIntoMiniGame() {
         mRoomConverBottom.visibility = View.VISIBLE
         mRoomCover.setImageResource(R.drawable.drawable_icon_personal_room_info_mini_game_icon)
+    }
+
+    /**
+     * Passes the cover URL, which may be null, a 150 by 150 size and a default drawable resource
+     * to PicassoUtils.
+     */
+    private fun loadRoomCover(userInfoResult: UserInfoResult) {
+        PicassoUtils.loadImage(mRoomCover.context, userInfoResult.room_status?.cover?.url, mRoomCover, 150, 150, R.drawable.js_resources_imgs_voice_defaulticon_default_header_ic)
+    }
+
+    /**
+     * Sets the button label and replaces any earlier click listener, so a click always runs the
+     * most recent launch. The in-room check runs at click time, not when the card is bound, so
+     * joining another room after binding turns the button into a toast.
+     */
+    private fun setEnterButton(textRes: Int, launch: () -> Unit) {
+        mRoomEnter.text = MessageUtils.getString(textRes)
+        mRoomEnter.setOnClickListener {
+            if (!UserMonitor.isInRoom()) {
+                launch()
+            } else {
+                ToastToolKit.showShort(R.string.mini_game_enter_error)
+            }
+        }
     }
 
     /**
